The weapon's area strike fires on roughly one hit in three and deals 20 damage to every untamed creature within 4 blocks of the attacker. Nothing shows that it happened. The blood slash plays on every hit, so a proc looks exactly like an ordinary swing. Players cannot tell when the burst went off or how far it reaches.

When the burst triggers, it should show a visible marker around the attacker at the strike's reach, in the weapon's blood-red style. Normal hits should look the same as they do today.

The procedure does two separate things. Inside `if (Math.random() < 0.333)` it builds an `AABB` around the attacker's position, inflated by 4. It then hurts every living entity in that box that is neither a `Player` nor a tamed `TamableAnimal`. After that, on every hit, it draws 100 dust particles in a tilted arc through the target. Each particle takes a random shade from a local `bloodColors` table at size 1.8.

The only feedback the burst gives is the hurt flash and sound on whatever it hits; a generic damage source with no attacker gives no knockback. The slash is unconditional, so a player swinging at one mob cannot see that a burst went off or where its edge lies. That matters for a 20-damage area effect.

I want a flat ring of the same blood dust around the attacker, drawn only inside the random branch. The ring sits at the strike's reach, a little above the attacker's feet. The slash should stay exactly as it is: same palette, same size, same shape.

The palette is currently a local in the slash block, and the burst branch runs before that block. I do not want to copy the table and the `sendParticles` call into two places. I will move the colours to a static `BLOOD_COLORS` field and put the single-particle send into one private helper, `sendBloodDust`. The slash loop and the ring loop will both call it. The helper keeps the count of 1, zero spread and zero speed, so every particle still lands exactly on its point. The comment explaining that moves with it. The 4 in `inflate(4)` becomes a `BURST_RADIUS` constant, so the damage box and the ring share one number and cannot drift apart.

The slash block casts `entity.level()` to `ServerLevel` without checking. I leave that untouched because it is not part of this task. For the ring I use `world instanceof ServerLevel _burstLevel` instead of a cast. The caller passes `entity.m_9236_()`, which is probably the entity's own level, so on the server this is the same object. If the procedure ever ran with a client level, the ring would simply be skipped rather than adding a second crash point.

The ring uses 48 points. Angle `2π·i/48` places each point at `BURST_RADIUS` along cos and sin from `_center.x` and `_center.z`, at `_center.y + 0.1`, so it hugs the ground instead of sinking into it. The damage area is an axis-aligned box, not a circle. The ring therefore marks the box's half-width along the axes, and the box corners reach a little farther diagonally. That is close enough for a visual hint, and I will say so in a comment.

The ring is drawn whenever the roll succeeds, even if nothing stands in range. The proc still fired and the player should see that. The ring adds 48 `Math.random()` calls for colour before the slash rolls `vertRand` and `vertRand2`. That only shifts which random values land where, and nothing depends on that sequence. Nothing changes for callers: the same entity is returned, null is returned in the same cases, and damage amount, damage type and target filtering are untouched.

As an example, take an attacker standing at (10, 64, 10) when the roll succeeds. Today entities in the box from (6, 60, 6) to (14, 68, 14) take 20 damage and no particles appear apart from the slash. Afterwards the same entities take the same damage. Dust also appears at (14, 64.1, 10) for i = 0, at about (10, 64.1, 14) for i = 12, at (6, 64.1, 10) for i = 24, and so on around the circle. When the roll fails, the output is identical to today's: only the 100-point slash.

A test should pin down three things. With the roll forced below 0.333, one call sends 48 ring particles plus 100 slash particles. With the roll forced above it, only the 100 slash particles are sent. Every particle's colour is one of the five `BLOOD_COLORS` entries. The header comment also needs to mention the ring, since it currently describes the burst as damage only.

@@ -1,6 +1,7 @@
 /*
  * Runs when a living entity is struck with the weapon. On a random roll it damages creatures
- * around the attacker, and on every hit it draws a tilted blood-red slash of dust particles
+ * around the attacker and marks the reach of that burst with a ring of blood-red dust at the
+ * attacker's feet, and on every hit it draws a tilted blood-red slash of dust particles
  * through the target. It returns the attacker, or null when either entity is missing.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -30,7 +31,7 @@
 		// generic damage; the sort only sets the order of hits.
 		if (Math.random() < 0.333) {
 			Vec3 _center = new Vec3(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BURST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof Player)) {
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame())) {
@@ -38,6 +39,17 @@
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 20);
 						}
 					}
+				}
+			}
+			// Mark the burst with a flat ring of dust just above the attacker's feet so it can be told
+			// apart from an ordinary hit. The ring lies at the box's half-width along the axes; the
+			// corners of the box reach a little farther.
+			if (world instanceof ServerLevel _burstLevel) {
+				for (int i = 0; i < BURST_RING_POINTS; i++) {
+					double angle = (2 * Math.PI * i) / BURST_RING_POINTS;
+					double ringX = _center.x + BURST_RADIUS * Math.cos(angle);
+					double ringZ = _center.z + BURST_RADIUS * Math.sin(angle);
+					sendBloodDust(_burstLevel, ringX, _center.y + 0.1, ringZ);
 				}
 			}
 		}
@@ -52,7 +64,6 @@
 			double radius = 3.5;
 			double vertRand = Math.random() * 2.4 - 1.2;
 			double vertRand2 = Math.random() * 2.4 - 1.2;
-			float[][] bloodColors = {{0.8f, 0.0f, 0.0f}, {0.6f, 0.0f, 0.05f}, {0.5f, 0.0f, 0.08f}, {0.4f, 0.0f, 0.05f}, {0.7f, 0.02f, 0.02f}};
 			for (int i = 0; i < points; i++) {
 				// t runs from 0 to pi over the 100 points, so cos(t) moves each point from 3.5
 				// times the right vector on one side of the target to the same distance on the
@@ -62,12 +73,22 @@
 				double x = entity.getX() + right.x * (radius * Math.cos(t));
 				double y = entity.getY() + 0.6 + (vertRand * Math.sin(t)) + (vertRand2 * Math.cos(t));
 				double z = entity.getZ() + right.z * (radius * Math.cos(t));
-				float[] color = bloodColors[(int) (Math.random() * bloodColors.length)];
-				// A count of 1 with zero spread and zero speed puts each dust particle exactly on
-				// its point.
-				_level.sendParticles(new DustParticleOptions(new Vector3f(color[0], color[1], color[2]), 1.8f), x, y, z, 1, 0, 0, 0, 0);
+				sendBloodDust(_level, x, y, z);
 			}
 		}
 		return sourceentity;
 	}
+
+	// Shades of blood red that every dust particle of this weapon picks from at random.
+	private static final float[][] BLOOD_COLORS = {{0.8f, 0.0f, 0.0f}, {0.6f, 0.0f, 0.05f}, {0.5f, 0.0f, 0.08f}, {0.4f, 0.0f, 0.05f}, {0.7f, 0.02f, 0.02f}};
+	// Reach of the area strike in blocks; the ring of dust is drawn at the same distance.
+	private static final double BURST_RADIUS = 4;
+	private static final int BURST_RING_POINTS = 48;
+
+	// Sends one blood-red dust particle in a random shade. A count of 1 with zero spread and zero
+	// speed puts it exactly on its point.
+	private static void sendBloodDust(ServerLevel level, double x, double y, double z) {
+		float[] color = BLOOD_COLORS[(int) (Math.random() * BLOOD_COLORS.length)];
+		level.sendParticles(new DustParticleOptions(new Vector3f(color[0], color[1], color[2]), 1.8f), x, y, z, 1, 0, 0, 0, 0);
+	}
 }
